The TCP send buffer size can only be given on the command line as a bare count of bytes. The default is described as 512k, yet an operator who writes 512k for com.dratetro.workgroup.notification.tcp.sendbuffersize gets a configuration error and has to work out 524288 by hand, where a slipped digit is easy to miss. Let that property also take a whole number followed by k or m, upper or lower case, in units of 1024 and 1024*1024 bytes. Plain numbers must keep their meaning, and sizes too large for an int must be refused. Document the accepted forms.

The send buffer size is read in install() through intPropertyValue, which hands the text straight to Integer.valueOf. That accepts digits with an optional sign and nothing else. The comment there says it outright: a value such as "12k" throws NumberFormatException instead of falling back to the default. So the only way to ask for a buffer of 512k is to type 524288, even though the default is written as 1*512*1024 with 512k beside it. The class documentation doesn't help either, since it calls the property the size of the buffer and never names the unit.

The need is narrow. This one property is a byte count that people think of in larger units, and it is parsed by a helper that knows nothing about units. Its default already settles what k should mean here: 1024, not 1000. I take m as 1024 times that, so 1m is 1048576 bytes. Any other reading would clash with the constant at the top of the class.

The quickest route would be to teach intPropertyValue about suffixes, but that helper is general. Its name promises a plain integer, and any count read through it would start accepting k and m as well. A retry count of "3k" ought to remain a mistake that gets reported, not quietly become 3072. I prefer a separate sizePropertyValue, used only where the value really is a size, and a comment in intPropertyValue saying that unit suffixes are handled elsewhere.

The heartbeat frequency, read on the next line of install(), is tempting too, but I leave it alone. It is a duration in milliseconds, and there m would naturally read as minutes. Sharing one suffix rule between a size and a time would invite the very confusion I want to remove. If durations ever need units, they deserve their own letters.

For a value with no suffix, or no value at all, the new helper delegates to intPropertyValue with the same property and default. That matters for compatibility: "262144" still gives 262144, an unset property still keeps whatever m_sendBufferSize held before, and a bad value like "abc" still fails in the same place with the same text. Only values ending in k or m take the new path, and all of those fail to parse today, so no working command line changes its meaning.

Take "512k". Under the present lines Integer.valueOf("512k") throws, the catch takes over and no size comes back. Under the new ones the last character selects a unit of 1024, the remaining "512" parses as 512, and the result is 524288, exactly the default. "1M" goes the same way with the larger unit and yields 1048576, where today it is rejected as well.

Overflow is the edge that needs care. The digits in "2048m" fit an int perfectly well, but the product is 2147483648, one more than an int can hold. Multiplied as ints, that would wrap to a negative buffer size without a word. I therefore multiply as a long and compare against the int bounds before narrowing, so "2048m" is refused while "2047m", which is 2146435072, is accepted. Raising NumberFormatException for the out-of-range case sends it through the same catch as malformed text, so both end in one ConfigurationException with one wording.

Other odd inputs sort themselves out. A lone "k" leaves an empty string, which Integer.parseInt rejects. "512 k" leaves a trailing space and is rejected too, as is "1.5m". I don't want to trim or accept fractions, because the plain form is equally strict. A negative such as "-1k" becomes -1024, just as "-1024" parses today; judging whether a size makes sense is a separate question that I don't want to slip in here. The one thing a caller could notice on a failing value is the message: malformed text ending in k or m now gets wording that mentions the suffixes, which is more useful than being told an integer was expected.

Nothing outside needs to follow. The producers ask getTCPSendBufferSize() for their requested buffer size and still receive an int number of bytes, already converted. The setup code that calls install() deals with the same exception type as before. The class documentation does have to change, since that is where an operator would look, so it now states the unit and both suffixes.

A test should set the property, install a fresh setup object and read the size back. The package-visible getter suits that, provided the test sits in the same package. I would pin "512k" and "512K" to 524288, "1m" to 1048576, "262144" to itself, and an unset property to a size given beforehand through the setter. On the failing side, "k", "12x" and "2048m" should each raise ConfigurationException, the last one guarding against silent wraparound. The test should also clear the system property afterwards, or it will leak into other cases.

@@ -9,7 +9,9 @@
  *
  * This class provides access to configurable properties for the TCPNotificationProducer:
  * <ul>
- *  <li>com.dratetro.workgroup.notification.tcp.sendbuffersize: The size of the TCP send buffer.</li>
+ *  <li>com.dratetro.workgroup.notification.tcp.sendbuffersize: The size of the TCP send buffer, in bytes.
+ *  A trailing k or m, in either case, gives the size in units of 1024 or 1024*1024 bytes
+ *  instead: eg 512k or 1m.</li>
  *  <li>com.dratetro.workgroup.notification.tcp.heartbeatfrequency: How often a heartbeat message should be sent to check connection.</li>
  *  <li>com.dratetro.workgroup.notification.TCPNotificationProducer.RetryAttemptsToSendCompleteBuffer: number of times to retry sending the full notification buffer via a socket channel </li>
  *  <li>com.dratetro.workgroup.notification.TCPNotificationProducer.RetryAttemptsToSendAnyBytes: number of times to retry sending any nominal number of bytes via a socket channel </li>
@@ -27,6 +29,10 @@
  */
 public class TCPNotificationProducerSetup {
 
+	// Units accepted as a suffix on size properties:
+	private static final int BYTES_PER_KILOBYTE = 1024;
+	private static final int BYTES_PER_MEGABYTE = 1024*1024;
+
 	// Defaults:
 	private static final int DEFAULT_TCP_SENDBUFFERSIZE =  1*512*1024; // 512k
 	private static final String PROPERTY_TCP_SENDBUFFERSIZE = "com.dratetro.workgroup.notification.tcp.sendbuffersize";
@@ -215,7 +221,7 @@
 			}
 
 			// System properties override any values set programmatically.
-			m_sendBufferSize = intPropertyValue(PROPERTY_TCP_SENDBUFFERSIZE, m_sendBufferSize);
+			m_sendBufferSize = sizePropertyValue(PROPERTY_TCP_SENDBUFFERSIZE, m_sendBufferSize);
 			m_heartbeatFrequency = longPropertyValue(PROPERTY_TCP_HEARTBEAT_FREQUENCY, m_heartbeatFrequency);
 
 
@@ -271,7 +277,8 @@
 		try
 		{
 			// A defined but empty or non-numeric value such as "" or "12k" throws
-			// NumberFormatException rather than falling back to the default.
+			// NumberFormatException rather than falling back to the default. Unit suffixes are
+			// understood only by sizePropertyValue.
 			val = null == sVal ? defaultVal : Integer.valueOf(sVal).intValue();
 		}
 		catch (NumberFormatException e)
@@ -281,6 +288,53 @@
 			throw new ConfigurationException(msg, e);
 		}
 		return val;
+	}
+
+	/**
+	 * Get the property value as a number of bytes. The value is a whole number, optionally
+	 * followed by k (units of 1024 bytes) or m (units of 1024*1024 bytes), in either case.
+	 * @param property the name of the property
+	 * @param defaultVal the default value in bytes if the property is not defined
+	 * @return the value of the property in bytes
+	 * @throws ConfigurationException if the property is defined, but as a string which is not
+	 * such a size, or as a size which does not fit in an int
+	 */
+	private int sizePropertyValue(String property, int defaultVal) throws ConfigurationException
+	{
+		String sVal = System.getProperty(property);
+
+		int unit = 1;
+		if (null != sVal && (sVal.endsWith("k") || sVal.endsWith("K")))
+		{
+			unit = BYTES_PER_KILOBYTE;
+		}
+		else if (null != sVal && (sVal.endsWith("m") || sVal.endsWith("M")))
+		{
+			unit = BYTES_PER_MEGABYTE;
+		}
+
+		if (1 == unit)
+		{
+			// Not defined, or without a suffix: a plain number of bytes.
+			return intPropertyValue(property, defaultVal);
+		}
+
+		try
+		{
+			// Multiplied as a long, so a size beyond the int range is refused and does not wrap.
+			long val = (long) unit * Integer.parseInt(sVal.substring(0, sVal.length() - 1));
+			if (val < Integer.MIN_VALUE || val > Integer.MAX_VALUE)
+			{
+				throw new NumberFormatException("Size out of range: " + sVal);
+			}
+			return (int) val;
+		}
+		catch (NumberFormatException e)
+		{
+			String msg = "Expected size in bytes, or with suffix k or m, for property '" + property + "', found '" + sVal + "'.";
+			s_logger.log(Level.FINE, msg, e);
+			throw new ConfigurationException(msg, e);
+		}
 	}
 
 	private long longPropertyValue(String property, long defaultVal) throws ConfigurationException
